The reserved-live screen can never show a reservation. Its list adapter always reports zero rows. Its view holder binds nothing. Nothing can hand the screen a list of reservations. The user therefore sees a blank area with no hint about whether anything is booked.

The screen should accept the user's reserved broadcasts when it is opened, with a title and a start time for each. It should show one row per reservation with both values, and show a short "nothing reserved" message when the list is empty. Opening the screen the current way must keep working and simply show the empty message.

Today `onCreate` sets the layout, calls `initViews` and `bindview`, and `initViews` attaches a fresh `LiveAdapter` to the `listview`. The adapter is only a skeleton. `getCount` returns 0, `getItem` returns null and `getItemId` returns 0. `getView` inflates `live_item_layout` and tags it with an empty `LiveViewHolder`, but since the count is zero `getView` is never reached. Nothing on the screen can display data, and there is no path for data to arrive. The only entry point, `laungh(Context)`, builds an intent with no extras.

The adapter also keeps `holder` as a field, so every `getView` call overwrites shared state. That would only matter once rows exist. It becomes real as soon as the adapter has data, so the holder should be a local variable inside `getView`.

I need three things. The first is a small value type for one reservation, holding a title and a start time. The second is a way to pass a list of them into the activity. The third is an adapter that is actually backed by that list. For the value type I use a public static nested class inside the activity. Callers in other packages can then build instances and pass them to a new `laungh` overload. I make it `Serializable` so an `ArrayList` of them travels through `Intent.putExtra(String, Serializable)` without any parcel boilerplate. The fields are final and public, matching the plain style of the file, and a `serialVersionUID` is pinned so the class stays stable.

The data comes in through the launching intent rather than through a setter on the activity. Android recreates activities on rotation, and anything read from `getIntent()` is available again in the new `onCreate`, while a list pushed into a live instance would be lost. The existing `laungh(Context)` stays exactly as it is, including its "without extras" doc comment. The current caller in the order-category screen, `MyReservationLiveActivity.laungh(this)`, therefore compiles and behaves the same, except that the screen now says there is nothing reserved instead of staying blank. A second overload, `laungh(Context, ArrayList<ReservedLive>)`, puts the list under a private extra key.

Reading the extra happens in a new `readReservations` method, called at the top of `onCreate` before `setContentView`. It touches no views, so it does not conflict with the existing comment that `initViews` and `bindview` must follow `setContentView`. It fills an activity-owned `ArrayList` that is created once as a final field. If the extra is missing, which is the case for the old entry point, `getSerializableExtra` returns null, the `instanceof` check fails and the list stays empty. The cast to `ArrayList<ReservedLive>` is unchecked. If some caller stuffed a different list under the key, the failure would surface as a `ClassCastException` when a row binds. That is acceptable for a private key only this class writes.

The adapter gets a constructor that takes the list, and the three bookkeeping methods become real. `getCount` returns `items.size()`, `getItem` returns `items.get(i)`, and `getItemId` returns the position, since reservations carry no id of their own. In `getView` the holder now holds two `TextView`s, one for the title and one for the start time. They are looked up once when a row is first inflated and reused through the view tag when the list recycles a row, which is what the existing tag logic was set up for.

For the row itself I switch to the platform's `android.R.layout.simple_list_item_2`, with `android.R.id.text1` for the title and `android.R.id.text2` for the time. The custom row layout never had anything bound in code, since the holder was empty. The platform two-line row guarantees both text views exist, so the binding cannot break on a renamed id. I also inflate with the parent and `attachToRoot` false instead of a null root. That way the row's layout parameters are resolved against the list, which is the usual correct form for adapter rows. The class comment above `LiveAdapter` names the row layout, so I update it to describe the new backing list and the two-line row.

For the empty state, `initViews` creates a centred `TextView` reading "暂无预约的直播" and adds it to the list's parent with that parent's default layout parameters. It then hands it to `ListView.setEmptyView`. The list view shows the empty view whenever the adapter reports zero items and hides it otherwise. Because the adapter's count now comes from the list, this follows the data with no extra logic. If the parent is a relative or frame layout, the message probably sits at the top-left of the list area, which is harmless because the list is hidden while the message shows. `Gravity` needs a new import. `Serializable`, `ArrayList` and `List` need imports from `java.io` and `java.util`.

I considered adding a mutator on the adapter plus `notifyDataSetChanged` so the list could be refreshed later. Nothing in this screen produces new data after launch, so I leave that out rather than add an unused path. The adapter still reads the same list instance the activity owns, so such a refresh would be easy to add later.

Concretely, the existing call `laungh(this)` today opens a screen where `getCount()` is 0 and the list area is empty with no text. After the change `getCount()` is still 0, and the empty view shows "暂无预约的直播". Now suppose a caller passes two reservations, each built with `new ReservedLive(title, startTime)`. Today the data has nowhere to go, and `getCount()`, `getItem(1)` and `getItemId(1)` give 0, null and 0. After the change they give 2, the second `ReservedLive` and 1. Each of the two rows shows its title on the first line and its start time on the second, and the empty message is hidden.

A test should pin down a few cases. An intent without the extra yields an empty list and a visible empty view. An intent with a list of n entries yields `getCount() == n` and rows whose `text1` and `text2` match each entry's title and start time, in order. A recycled row is rebound to the new position's data rather than keeping stale text, which the local holder plus unconditional `setText` calls guarantee. Finally, recreating the activity keeps the same rows, since the data is read from the intent again.

@@ -8,11 +8,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.solnenex.medicalonline.base.BaseActivity;
 import com.solnenex.medicalonlineapp.R;
@@ -23,9 +28,14 @@
  */
 public class MyReservationLiveActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String EXTRA_RESERVATIONS = "reservations";
+
+    private final ArrayList<ReservedLive> reservations = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readReservations();
         setContentView(R.layout.activity_my_reservation_live);
 
         // initViews and bindview only look up views in the layout set just above, so both must
@@ -33,6 +43,14 @@
         initViews();
 
         bindview();
+    }
+
+    @SuppressWarnings("unchecked")
+    private void readReservations() {
+        Serializable extra = getIntent().getSerializableExtra(EXTRA_RESERVATIONS);
+        if (extra instanceof ArrayList) {
+            reservations.addAll((ArrayList<ReservedLive>) extra);
+        }
     }
 
     private void bindview() {
@@ -44,7 +62,12 @@
         action_bar_text.setText("我预约的直播");
 
         ListView listview = (ListView) findViewById(R.id.listview);
-        listview.setAdapter(new LiveAdapter());
+        TextView emptyView = new TextView(this);
+        emptyView.setText("暂无预约的直播");
+        emptyView.setGravity(Gravity.CENTER);
+        ((ViewGroup) listview.getParent()).addView(emptyView);
+        listview.setEmptyView(emptyView);
+        listview.setAdapter(new LiveAdapter(reservations));
     }
 
     /**
@@ -52,6 +75,15 @@
      */
     public static void laungh(Context context) {
         Intent intent = new Intent(context, MyReservationLiveActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Starts this screen showing the given reserved live broadcasts.
+     */
+    public static void laungh(Context context, ArrayList<ReservedLive> reservations) {
+        Intent intent = new Intent(context, MyReservationLiveActivity.class);
+        intent.putExtra(EXTRA_RESERVATIONS, reservations);
         context.startActivity(intent);
     }
 
@@ -65,43 +97,70 @@
     }
 
     /**
-     * Inflates live_item_layout for a new row and reuses a recycled row's LiveViewHolder through
-     * the view tag.
+     * Shows one two-line row (title, start time) per reservation in the backing list and reuses a
+     * recycled row's LiveViewHolder through the view tag.
      */
     class LiveAdapter extends BaseAdapter {
-        private LiveViewHolder holder;
+        private final List<ReservedLive> items;
+
+        LiveAdapter(List<ReservedLive> items) {
+            this.items = items;
+        }
 
         @Override
         public int getCount() {
-            return 0;
+            return items.size();
         }
 
         @Override
         public Object getItem(int i) {
-            return null;
+            return items.get(i);
         }
 
         @Override
         public long getItemId(int i) {
-            return 0;
+            return i;
         }
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
+            LiveViewHolder holder;
             if (view == null) {
                 holder = new LiveViewHolder();
-                view = getLayoutInflater().inflate(R.layout.live_item_layout, null);
+                view = getLayoutInflater().inflate(android.R.layout.simple_list_item_2, viewGroup, false);
+                holder.titleTV = (TextView) view.findViewById(android.R.id.text1);
+                holder.timeTV = (TextView) view.findViewById(android.R.id.text2);
 
                 view.setTag(holder);
             } else {
                 holder = (LiveViewHolder) view.getTag();
             }
 
+            ReservedLive live = items.get(i);
+            holder.titleTV.setText(live.title);
+            holder.timeTV.setText(live.startTime);
+
             return view;
         }
 
         class LiveViewHolder {
+            TextView titleTV;
+            TextView timeTV;
+        }
+    }
 
+    /**
+     * One reserved live broadcast as shown in this screen's list.
+     */
+    public static class ReservedLive implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        public final String title;
+        public final String startTime;
+
+        public ReservedLive(String title, String startTime) {
+            this.title = title;
+            this.startTime = startTime;
         }
     }
 }
